ResultSetState holds the current column and the per-series point counts, but offers no way to work with either beyond resetting them. Each user of the class must step the column by hand, remember to return to the first one after the last, and seed a series with zero before counting its points. Those rules belong with the data they govern. Let the state itself move on to the next column, say when a row is finished, count a point for a series, and report how many a series has. Existing direct use of the fields must keep working unchanged.

The class describes itself as the thing that tracks a position within a ResultSet, yet what it really does is hold fields. currentColumnIndex is a protected int and seriesPointCounts is a protected Hashtable, and the behaviour around them is limited to going back: rewind calls reset (true, 0), and reset ends by installing a fresh table. Nothing moves the position forward and nothing records a point.

That gap is filled elsewhere. AbstractResultSetDataSet compares currentColumnIndex with the number of column names and sets it to zero itself, and it checks seriesPointCounts for a missing key so it can store a zero first. Those are rules about this state's own data. Any further code that walks a result set has to repeat them exactly, and forgetting either one gives an index past the last column or a null count.

I want three small operations here. advanceColumn takes the column count, steps the index, goes back to zero past the last column, and returns true when that happens. getPointCount returns the number of points for a series, and addPoint counts one more and returns the zero-based index the new point gets. The column count stays an argument because the state does not know it; storing it would add a field that has to be kept in step with the data set's own column list, and would alter what gets serialized.

I considered making the fields private and forcing everything through methods, which would be tidier. It would also break the data set class, which reads and writes morePoints, currentColumnIndex and seriesPointCounts directly. So the fields keep their names, types and access, and the operations work on the same data. Both styles can be mixed: a zero stored by hand and an absent entry both read as zero through getPointCount, and addPoint continues correctly from either.

Take a row of three columns with the index at 2. Today a plain increment leaves currentColumnIndex at 3, and it stays there until the caller notices and resets it. With advanceColumn (3) the index becomes 0 and the result is true, so the caller also learns that the row is complete. From index 0 the same call gives 1 and false. For counting, take a series keyed "A" on a fresh state: looking it up in the table gives null today, while getPointCount gives 0. Two addPoint calls then return 0 and 1, and the count is 2.

The wrap test uses greater-or-equal and not equality. reset accepts any column index, so a state could be placed at 5 and then advanced over three columns; an equality test would let it run on for ever, whereas this brings it back to the first column. A count of zero also leaves the index at 0 and reports true, which is reasonable for a row with nothing in it. advanceColumn leaves morePoints alone, because whether another row exists is something only the code reading the ResultSet can decide.

Null series ids stay as the field comment describes them: Hashtable rejects them, so both count methods throw NullPointerException. Mapping null to some substitute key would quietly merge points that have no series, and that is a decision for the caller. Since the counting methods read the seriesPointCounts field afresh on every call, they follow the table that reset puts in place, and counts start from zero again after a rewind.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the identifier Java computes takes the public methods into account and will differ once these exist. The fields that are written stay the same, but a state serialized by an earlier build would be refused on reading. A state of reading progress is probably not something anyone stores for long, but that should be checked before release. Declaring an arbitrary identifier now would not help with older streams either.

A test should walk three columns and expect indexes 1, 2, 0 with false, false, true, and should cover an index already beyond the count. It should also check that two series are counted independently, that an unknown series reports zero without gaining an entry in the table, that a zero stored directly in seriesPointCounts is respected, and that rewind clears both column and counts. Moving the data set class over to these operations can follow separately, since its present use of the fields is unaffected.

@@ -4,7 +4,9 @@
 import java.util.Hashtable;
 
 /**
- * A ResultSetState keeps track of the position within a ResultSet.
+ * A ResultSetState keeps track of the position within a ResultSet, and of
+ * the number of points counted so far for each series.  The position moves
+ * forward with advanceColumn(), and points are counted with addPoint().
  */
 public class ResultSetState implements Serializable
 {
@@ -14,11 +16,13 @@
     protected boolean morePoints;
     /**
      * Zero is the first position, and every constructor except the two-argument one starts there.
+     * advanceColumn() comes back to it after the last column of a row.
      */
     protected int currentColumnIndex;
     /**
      * Keyed by series id. Hashtable rejects null keys and values, so a null series id cannot be
-     * counted.
+     * counted. A series without an entry has no points yet, which is the same as an entry of
+     * zero.
      */
     protected Hashtable<Object, Integer> seriesPointCounts;
 
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Moves this state to the next column, going back to the first
+     * column once the last one has been passed.  The morePoints flag
+     * is not changed, since only the reader of the ResultSet knows
+     * whether another row follows.
+     * 
+     * @param columnCount the number of columns that are read from each row
+     * @return true if the row is complete and the state is back at the first column
+     */
+    public boolean advanceColumn (int columnCount) {
+        currentColumnIndex++;
+        // reset() accepts any index, so the position may already lie beyond the last column.
+        if (currentColumnIndex >= columnCount) {
+            currentColumnIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reset this ResultSetState to the given position.
      * 
      * @param morePoints the new state of the morePoints flag
@@ -76,4 +99,28 @@
         seriesPointCounts = new Hashtable<Object, Integer>();
     }
 
+    /**
+     * Returns the number of points counted for a series since this
+     * state was created or last reset.
+     * 
+     * @param seriesId the id of the series, which must not be null
+     * @return the number of points, or zero if the series is not known yet
+     */
+    public int getPointCount (Object seriesId) {
+        Integer count = seriesPointCounts.get(seriesId);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Counts one more point for a series.
+     * 
+     * @param seriesId the id of the series, which must not be null
+     * @return the zero-based index of the new point within its series
+     */
+    public int addPoint (Object seriesId) {
+        int pointIndex = getPointCount(seriesId);
+        seriesPointCounts.put(seriesId, Integer.valueOf(pointIndex + 1));
+        return pointIndex;
+    }
+
 }  // ResultSetState
